Thornball particles never animate. Each particle is given one frame of its sprite set when it spawns, chosen at random, and keeps that frame until it disappears. The particle holds on to its sprite set but never uses it again after construction. So a multi-frame thornball texture shows as a scatter of frozen frames instead of playing from start to finish. Each thornball should begin on the first frame and move through the frames in order over its lifetime. Particles with a single-frame texture should look exactly as they do now.

The constructor ends with `this.m_108335_(spriteSet)`, which picks one sprite out of the set at random. The tick method, `m_5989_`, only calls `super.m_5989_()`. That moves the particle and ages it, but never touches the sprite again. The `spriteSet` field is assigned in the constructor and then never read. The result is that whatever frame the random pick lands on is the frame the particle shows for its whole life. The header comment even says "everything else is inherited", and the inherited tick has no idea there is a set to step through.

The set is stored on the instance for a reason. The provider hands the same `SpriteSet` to every particle, and the only use for keeping it per particle is to pick frames later. A particle that only ever needed one random frame would not need the field. So the missing piece is the per-tick frame update, and the random initial pick is part of the same bug: an animated particle should start at its first frame, not somewhere in the middle.

The fix has two working parts. In the constructor I replace the random pick with `m_108339_`, which chooses the frame from the particle's age and lifetime. At construction the age is still zero, so this gives frame 0. In `m_5989_`, after the super call, I call `m_108339_(this.spriteSet)` again so the frame follows the age as it grows.

I guard that call with `!this.f_107220_`. On its final tick the super call marks the particle removed. Setting a sprite on a particle that is about to be discarded is pointless, and the guard keeps the frame index from being computed with an age that has run one past the lifetime.

I considered an alternative: keep the random start and step frames with a modulo on the age, so each particle loops from its own offset. That treats the thornball as a looping effect, and nothing here suggests it is one. The lifetime is short and randomised, and the particle has no gravity and little motion, which fits a one-shot animation better. Stepping by age over lifetime also means every particle plays its full sequence exactly once, however long its randomised lifetime turns out to be.

A few edge cases matter. The age-based lookup divides by the lifetime. Because of the `Math.max(1, ...)` floor, `f_107225_` is never zero, so that division is safe. If the thornball texture has only one frame, the lookup always returns index 0, so a single-frame texture renders exactly as before; the change costs nothing in that case. Nothing the provider or the registration does changes: `ThornballParticle::provider` still builds the same particle with the same arguments, and only the sprite choice differs. Beyond that I update the class header comment and document the field so the text no longer claims the sprite is set once.

Take an example with a lifetime of 25 and a set of four frames. Today the random pick might land on frame 2, and frame 2 is shown at age 0, age 12 and age 24 alike. Under the new lines:
- At age 0 the constructor sets frame 0.
- At age 12 the index is 12 × 3 / 25 = 1.
- At age 25 the index is 75 / 25 = 3, the last frame, just before the next tick removes the particle.

With a lifetime of 44, the same four frames switch at roughly ages 15, 30 and 44 instead, so the sequence stretches to fit.

A test, or a quick check in game, should confirm three things. A freshly built particle holds the first sprite of the set, not a random one. After ticking, the sprite changes in order and reaches the last frame near the end of the lifetime. A particle built against a one-frame set keeps that frame on every tick. It is also worth checking that the thornball texture definition really lists several frames. It probably does, given that the set is kept, but if it turns out to list only one, this change is still harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds client-side thornball particles through a provider that holds one SpriteSet and creates
- * one particle per spawn request. The constructor sets size, scale, lifetime, motion and sprite,
- * and everything else is inherited.
+ * one particle per spawn request. The constructor sets size, scale, lifetime, motion and the first
+ * sprite; each tick then steps the sprite through the SpriteSet by age, so the animation plays once
+ * over the particle's lifetime. Everything else is inherited.
  */
 package net.mcreator.astraldimension.client.particle;
 
@@ -21,6 +22,10 @@
 @OnlyIn(Dist.CLIENT)
 public class ThornballParticle extends TextureSheetParticle {
 
+    /**
+     * Frames of the thornball animation. Read on every tick to pick the frame that matches the
+     * current age; a single-frame set always yields that one frame.
+     */
     private final SpriteSet spriteSet;
 
     public static ThornballParticleProvider provider(SpriteSet spriteSet) {
@@ -59,7 +64,10 @@
         this.f_107215_ = vx * 0.1D;
         this.f_107216_ = vy * 0.1D;
         this.f_107217_ = vz * 0.1D;
-        this.m_108335_(spriteSet);
+        // Start on the frame for age 0 (the first frame) instead of a random one, so every
+        // thornball plays its animation from the beginning. f_107225_ is at least 1, so the
+        // age/lifetime lookup never divides by zero.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -68,5 +76,10 @@
 
     public void m_5989_() {
         super.m_5989_();
+        // Advance the frame with the age the super call just incremented. Once the particle has
+        // been removed on its last tick there is nothing left to draw, so the frame stays put.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
